The rule for which of the two next buttons is visible is written out three times: in the next-button click handler, in the single-feature setup, and in the page-change listener. Each copy sets both visibilities by hand. If the rule changes, it has to change in three places, and a partial update would leave the buttons inconsistent between tapping, swiping and opening the screen. The title and description updates have the same set-or-clear pattern twice. The walkthrough should behave exactly as today, with each rule stated once.

The fragment keeps two buttons in step with the pager. `mNextButton` advances to the next page. `mNextLastButton` finishes the walkthrough. One of them is visible and the other invisible. The choice depends on whether the current pager position is the last one, `mTotalNewFeatures - 1`.

That choice is written three times. The click listener on `mNextButton` swaps in the finishing button in its else branch, which runs only when `position` equals `mTotalNewFeatures - 1`. The `mTotalNewFeatures == 1` block in `onCreateView` does the same swap up front, because with a single feature position 0 is already the last one. `onPageSelected` has a full if/else on `position == mTotalNewFeatures - 1` that sets both buttons either way. Each copy calls `setVisibility` twice with hard-coded constants.

These copies are one rule, "show the finishing button exactly when the page is the last one", spelled out three times. Nothing ties them together. If someone wants GONE instead of INVISIBLE, or a third button state, they have to find all three copies. Missing one would show as a mismatch, for example tapping next on the last page hiding the button differently from swiping onto it.

I want one private method that takes a 0-based pager position and sets both buttons from it. Internally it computes `last = position == mTotalNewFeatures - 1` and sets `mNextButton` to INVISIBLE or VISIBLE and `mNextLastButton` to the opposite. The worked example in the `onPageSelected` comment (three features, positions 0 and 1 plain, position 2 finishing) moves onto that method's doc comment, since it describes the rule.

Each call site has to be checked against the original behaviour. In the click listener's else branch, `position` is known to equal `mTotalNewFeatures - 1`. Passing it to the helper therefore yields next INVISIBLE and last VISIBLE, exactly the two calls it replaces. In `onPageSelected` the helper reproduces both arms of the if/else, so every position gives the same pair of visibilities as before.

The single-feature block needs care. I could call the helper unconditionally with position 0, and with one feature that gives the same result as today. With more features, though, it would force next VISIBLE and last INVISIBLE at creation. Today the code leaves those buttons at whatever the inflated layout says, and I should not assume the layout default matches. So the `mTotalNewFeatures == 1` guard stays and only its body becomes a call with position 0. The zero-features case is also untouched. With 0 features, the guard is false and the helper is never called with the meaningless last index of -1. `onPageSelected` is only registered when `mTotalNewFeatures != 0`, and the click listener reaches its else branch only when the current item equals -1, which a pager never reports.

Two concrete inputs. First, three features on a swipe to position 2: the old code takes the if arm (2 == 3 - 1) and sets next INVISIBLE, last VISIBLE. The new code computes `last` as true and sets the same. Second, the same pager on a swipe back to position 1: the old code takes the else arm and sets next VISIBLE, last INVISIBLE. The helper computes `last` as false and does the same. A single feature on first display gives next INVISIBLE, last VISIBLE both before and after.

The helper reads `mNextButton`, `mNextLastButton` and `mTotalNewFeatures` as fields. All three are assigned before any call site runs. The buttons are found at the top of `onCreateView`, and `mTotalNewFeatures` is set at construction. The listener call sites run later, at click or page-change time. Nothing about ordering changes.

The second duplication is in `updateTextForFeature`. Title and description both fetch an id from `ApplicationBase` and then either `setText(id)` or `setText("")` when the id is 0. I will pull that into a small static helper taking the `TextView` and the id, so `updateTextForFeature` becomes two calls. The existing doc comment (0 means no resource, set empty so the old text does not linger) stays accurate, because the helper does exactly that. The empty string is passed through unchanged, and the order stays title first, then description.

I considered folding the text update into the button helper, making one "apply page" method called from `onPageSelected`. I decided against it. The click listener's else branch touches only the buttons, and `updateTextForFeature(1)` is called on its own before the adapter is set. Merging the two would either change what those call sites do or force flags into the helper. The two concerns also use different numbering: the button rule works in 0-based pager positions, while the text lookup uses the 1-based feature numbers that `ApplicationBase` expects. Keeping them apart avoids mixing the two indexings in one signature.

Nothing public changes. `EulaActivityBase` constructs the fragment with the no-argument constructor and hands it to `showFragment`, and that path is unaffected. Saved state under `KEY_PAGE`, the adapter, the indicator and the layout rules are not touched. Both new methods are private, so no other class can come to depend on them.

A test should pin the visibility pair for every position of a three-feature pager after `setCurrentItem`. It should check the single-feature start state, and check that tapping next on the last page leaves next INVISIBLE and last VISIBLE. For the texts, it should confirm that a page whose title or description id is 0 shows an empty string after moving from a page that had text.

@@ -94,8 +94,7 @@
 					mPager.setCurrentItem(position+1, true);
 				else
 				{
-					mNextButton.setVisibility(View.INVISIBLE);
-					mNextLastButton.setVisibility(View.VISIBLE);
+					setNextButtonsForPage(position);
 				}					
 			}
 		};
@@ -130,10 +129,7 @@
 		// With a single feature there is no next page, so the finishing button is shown from the
 		// start.
 		if(mTotalNewFeatures == 1)
-		{
-			mNextButton.setVisibility(View.INVISIBLE);
-			mNextLastButton.setVisibility(View.VISIBLE);
-		}
+			setNextButtonsForPage(0);
 		
 		mPager = (ViewPager)view.findViewById(R.id.pager);
 		
@@ -184,18 +180,7 @@
 					
 					mPageIndicator.setActivePage(position, false);
 					
-					// For example, with 3 features positions 0 and 1 show the plain next button
-					// and position 2 shows the finishing one.
-					if(position == mTotalNewFeatures - 1)
-					{
-						mNextButton.setVisibility(View.INVISIBLE);
-						mNextLastButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mNextButton.setVisibility(View.VISIBLE);
-						mNextLastButton.setVisibility(View.INVISIBLE);
-					}
+					setNextButtonsForPage(position);
 				}
 				
 				@Override
@@ -229,21 +214,32 @@
 	}
 
 	/**
+	 * Takes a 0-based pager position and shows the finishing button only on the last page, the
+	 * plain next button otherwise. For example, with 3 features positions 0 and 1 show the plain
+	 * next button and position 2 shows the finishing one.
+	 */
+	private void setNextButtonsForPage(int position)
+	{
+		boolean last = position == mTotalNewFeatures - 1;
+		mNextButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		mNextLastButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Takes a 1-based feature number. An id of 0 means no resource, and the text is set empty so
 	 * the previous page's text does not linger.
 	 */
 	private void updateTextForFeature(int position)
 	{
-		int titleId = ApplicationBase.getInstance().getNewFeaturesOrderedTitleId(position);
-		if(titleId != 0)
-			mFeatureTitle.setText(titleId);
+		setTextOrClear(mFeatureTitle, ApplicationBase.getInstance().getNewFeaturesOrderedTitleId(position));
+		setTextOrClear(mFeatureDescription, ApplicationBase.getInstance().getNewFeaturesOrderedDescriptionId(position));
+	}
+
+	private static void setTextOrClear(TextView view, int resId)
+	{
+		if(resId != 0)
+			view.setText(resId);
 		else
-			mFeatureTitle.setText("");
-		
-		int descriptionTitleId = ApplicationBase.getInstance().getNewFeaturesOrderedDescriptionId(position);
-		if(descriptionTitleId != 0)
-			mFeatureDescription.setText(descriptionTitleId);
-		else
-			mFeatureDescription.setText("");
+			view.setText("");
 	}
 }
